The wallet payment page opens even when the fragment arguments describe no payment. Without an amount or transaction id, the request is still built, with the text "null" in place of the missing value, and a zero or negative amount is sent on as well. When either value is missing or blank, or the amount is a number not above zero, nothing should be loaded and currentUrl should keep its value. The user should be told that the page cannot be opened and be taken back on acknowledging it, without the usual leave confirmation. Every other request must behave as before.

The fragment takes two strings from its arguments, amount and transId, and onViewCreated interpolates both directly into the query of the URL that it assigns to currentUrl. Both properties are nullable and start as null, and the comment on them already says that they stay null when the matching argument is absent. Nothing between that point and the URL asks whether there is a value.

Kotlin string templates turn a null reference into the four letters "null". A fragment opened without arguments therefore builds a query of trackID=null&amount=null, which looks like a well-formed request. With transId "T100" and amount "0", the query is trackID=T100&amount=0, which is equally well formed and equally pointless. Blank strings have the same problem, because they leave an empty-looking parameter behind. How the payment page answers such requests is outside this class, but the user probably gets an error page that says nothing about the cause.

The fragment has everything it needs to decide this before any request is made, so the check belongs here. I put the rule into hasPayableRequest, which returns false if either string is null or blank and otherwise lets isPayableAmount judge the amount. The two properties are mutable, so the function copies them into locals first. That way the compiler can treat the amount as non-null after the isNullOrBlank test.

The amount needs some care, because it arrives as text. I parse the trimmed text with toBigDecimalOrNull and require signum() to be greater than 0, so "0", "0.00" and "-5" are rejected while "0.01" is accepted. BigDecimal avoids any rounding question near zero, and comparing the sign ignores the scale, so "0" and "0.00" are treated alike.

Text that does not parse as a plain number is deliberately let through. A caller may well pass a formatted amount such as "1,500.00", and toBigDecimalOrNull returns null for that. Rejecting it would break a request that goes out today, and this class has no evidence about which formats are accepted at the other end. The cost is that a word such as "abc" also still reaches the payment page, exactly as it does now. I prefer that to a stricter rule that might refuse a legitimate payment.

For a rejected request, onViewCreated should stop after setupAppBar and before currentUrl is assigned. The title and the back button in the app bar are then still present behind the message, and neither the URL nor the web view settings that follow are touched. Substituting default values for the missing ones is no alternative, since there is no sensible default for an amount of money or for a transaction id. Throwing an exception would turn a bad argument into a crash for the user, which is worse than the present behaviour.

The user has to learn why no page appears, so I show a dialog built with the same AlertDialogBuilder that the back-press callback uses. Its title is the existing add_money string, which the app bar also shows. For the message and the button I use android.R.string.httpErrorBadUrl and android.R.string.ok. The platform supplies and translates both, so no new string resource is needed, and a message about an invalid URL is close enough to what is wrong here.

Acknowledging the dialog should take the user back, because there is nothing to do on an empty page. The positive button and the cancel listener both call leavePage, so pressing back or tapping outside the dialog ends the same way as pressing the button. leavePage dispatches a back press through the activity's onBackPressedDispatcher, which leaves the choice of destination to whichever handler comes next.

That dispatch interacts with the callback registered in onCreate. It is constructed with true today, so it would catch the back press from leavePage and open the leave confirmation on top of a page that never loaded. Passing hasPayableRequest() as the initial enabled state solves this at the source. The arguments have already been read at that point, so the answer is reliable, and a disabled callback is skipped by the dispatcher. A payable request still yields true, and the confirmation stays as it is.

An alternative would be to keep a reference to the callback and disable it just before leaving. That needs another property and leaves a window in which the confirmation could still appear for an unusable request. Fixing the state at registration is smaller, and it matches the fact that amount and transId are filled from the arguments right there in onCreate.

The dialog is shown from onViewCreated, so it can still be open when the view goes away, for instance on a configuration change. I keep it in invalidRequestDialog and dismiss it in onDestroyView, otherwise its window would outlive the activity that owns it. Calling dismiss() does not trigger the cancel listener, so tearing down the view does not send a stray back press. A recreated view runs the check again and shows the message again, which is what I want.

currentUrl lives in the companion and is shared by all instances. For a rejected request I leave it alone, so it may still hold the URL of an earlier payment. I considered resetting it, but other code may read the value, and that would have to be checked before giving it a new meaning. Its comment currently claims that each onViewCreated overwrites it, which stops being true, so the comment has to say that only a view that loads a page does so. The comment on the two arguments and the header need the same correction.

Existing callers keep compiling, because the class keeps its no-argument constructor and its public members. PaymentStateObserver creates the fragment with that constructor and hands it to replaceFragment, and it probably sets the arguments in between, which is worth confirming. GoBackAction only needs the fragment type. For arguments "T100" and "250", hasPayableRequest returns true, the query is still trackID=T100&amount=250, and the back-press callback starts enabled as before.

A test should launch the fragment with no arguments, with only one of the two, with a blank transaction id, and with amounts "0" and "-5". In each case it should assert that the dialog is shown, that currentUrl keeps a value set beforehand, and that pressing the button reaches the next back handler without a confirmation. The counterpart cases are "0.01" and "1,500.00" with a valid id, where currentUrl must change and a back press must still ask for confirmation. Recreating the activity while the dialog is open is the last case to pin down: the message should reappear, and the user should not be moved back.

@@ -3,7 +3,9 @@
  * arguments. onCreate reads those arguments and registers a back-press callback that asks the user
  * to confirm leaving. onViewCreated binds IndicatorModel, sets up the app bar, builds the request
  * URL, configures the web view and loads it through PaymentWebViewClient, which gets both the
- * binding and this fragment. onDestroyView destroys the web view once the view is gone.
+ * binding and this fragment. If the arguments describe no payment, nothing is loaded: a dialog says
+ * so and leads back, and leaving needs no confirmation. onDestroyView closes that dialog and
+ * destroys the web view once the view is gone.
  */
 package com.fensarix.qualalio.modules.wallet.view.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import analytics.BackPressCallback
@@ -33,14 +36,22 @@
 class WalletPaymentWebviewFragment : Fragment(), BackPressHandler2 {
     /**
      * Both stay null when the matching argument is absent; onCreate reads them, and it runs before
-     * onViewCreated puts them into the URL.
+     * onViewCreated puts them into the URL. They only get there if hasPayableRequest accepts them.
      */
     private var amount: String? = null
     private var transId: String? = null
+
+    /**
+     * The message shown in place of the payment page, or null while there is none. It is kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private var invalidRequestDialog: AlertDialog? = null
+
     companion object {
         /**
          * Kept in the companion, so every instance of the fragment shares one value, and each
-         * onViewCreated overwrites it with the URL it is about to load.
+         * onViewCreated that loads a page overwrites it with the URL it is about to load. A
+         * request that is turned down leaves the earlier value in place.
          */
         var currentUrl = ""
     }
@@ -60,7 +71,9 @@
         // the fragment is at least started, and drops it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
-            object : OnBackPressedCallback(true) {
+            // Without a payable request no page is loaded, so there is nothing to confirm: the
+            // callback starts disabled and a back press goes straight to the next handler.
+            object : OnBackPressedCallback(hasPayableRequest()) {
                 override fun handleOnBackPressed() {
                     var mBuilder = AlertDialogBuilder(requireContext())
                     mBuilder.setTitle(resources.getString(R.string.confirm))
@@ -104,7 +117,59 @@
         if (this::mBinding.isInitialized) {
             mBinding.webView.destroy()
         }
+        // dismiss does not call the cancel listener, so this sends no back press.
+        invalidRequestDialog?.dismiss()
+        invalidRequestDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the arguments describe a payment that the page can be opened for: both have to
+     * be present and not blank, and the amount has to pass isPayableAmount.
+     */
+    private fun hasPayableRequest(): Boolean {
+        val requestedAmount = amount
+        val requestedId = transId
+        if (requestedAmount.isNullOrBlank() || requestedId.isNullOrBlank()) {
+            return false
+        }
+        return isPayableAmount(requestedAmount)
+    }
+
+    /**
+     * A plain number has to be greater than zero. Text that is not a plain number, such as an
+     * amount with grouping separators, is accepted here and left for the payment page to judge.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        val value = text.trim().toBigDecimalOrNull() ?: return true
+        return value.signum() > 0
+    }
+
+    /**
+     * Tells the user that the page cannot be opened. The button and cancelling the dialog both
+     * leave the page, since there is nothing to see on it.
+     */
+    private fun showInvalidRequestDialog() {
+        val mBuilder = AlertDialogBuilder(requireContext())
+        mBuilder.setTitle(getString(R.string.add_money))
+        mBuilder.setMessage(getString(android.R.string.httpErrorBadUrl))
+        mBuilder.setPositiveButton(
+            getString(android.R.string.ok)
+        ) { _, _ ->
+            leavePage()
+        }
+        mBuilder.setOnCancelListener {
+            leavePage()
+        }
+        invalidRequestDialog = mBuilder.show()
+    }
+
+    /**
+     * Only for a request that was turned down: the callback from onCreate is disabled then, so the
+     * press reaches the next handler instead of opening the leave confirmation.
+     */
+    private fun leavePage() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +184,12 @@
             binding = mBindingAppBar,
             onBackButtonPress = GoBackAction(this@WalletPaymentWebviewFragment)
         )
+        // Checked before the URL is built, because a missing argument would end up in it as the
+        // text "null".
+        if (!hasPayableRequest()) {
+            showInvalidRequestDialog()
+            return
+        }
         currentUrl = backendUrl("https://pg.payments.example/request.php?trackID=$transId&amount=$amount")
         // JavaScript is on for the payment page, zoom is off and text zoom is pinned at 100
         // percent, so the page renders at a fixed scale.
